The brain bank tests repeat the same plumbing in several places. The wait for a list page whose first title is known is written out twice, reading a tab label and fetching a list out of the open popup are spelled out at each use, and the check that a buy tap started the order screen appears in full in one test. The other test only compares the intent's id, so a buy button that opened a different screen with id 11 would still pass. Share this plumbing, and make both tests confirm that the order screen itself was started.

`open` ends with a `TestServer.idleUntil` whose condition is "more than one item and `title(0)` equals the expected first title", with a comment explaining both halves. `filterPopupsNarrowAndOrderTheList` repeats that same condition, with "流量与转化" as the title, after picking the second order choice. The condition and its reasoning belong in one place, so I move them into a private helper that takes the expected first title. `open` and the order-popup step then both call it. The comment that explains the two halves travels with the helper, so it still sits beside the code it describes.

The last wait in the filter test is different. It requires exactly two items, not more than one, because the test is asserting that the type filter narrows the list. I leave that `idleUntil` inline. Folding it into the helper and then asserting the count afterwards would change when the wait ends, and that is not something a tidy-up should do. Giving the helper an optional exact count would make every caller pass a value most of them do not care about.

The order-screen check is the part with real weight. In `withoutTheEntryCourseOnlyItOpensOrSells`, after `buy(0)` is clicked, the test takes the next started intent, asserts that its component class is `StudyOrderActivity`, and asserts that its "id" extra is 10. In `withTheEntryCourseEveryCourseOpens_boughtOnesToStudy`, after `buy(1)` is clicked, it only reads `getIntExtra("id", 0)` and compares it to 11. Both tests describe the same behaviour: the unbought row's buy button sells. Yet the second would accept any screen started with an id of 11.

A helper that takes the next started intent, asserts it targets `StudyOrderActivity`, and returns its id lets both tests read `assertEquals(10, orderedId())` and `assertEquals(11, orderedId())`. The first test keeps exactly its current checks. The second gains the screen check, which tightens it and loosens nothing. For example, today a `buy(1)` tap that started `BrainDetailActivity` with id 11 passes the second test. With the helper, that same tap fails on the class-name comparison. A tap that starts `StudyOrderActivity` with id 11 passes both now and afterwards.

If nothing was started at all, the helper fails just as the current first test does, when it dereferences the null intent. I keep that behaviour rather than adding a separate not-null assertion and import.

I considered reusing `opened(Class)` for this, but it returns the `ClassListBean` from the "data" extra and treats a missing start as null. The order screen is identified by an int "id" extra instead. Bending `opened` to cover both would blur what each call checks, so a small sibling helper is clearer.

Two smaller repetitions remain. `((TextView) bank.findViewById(...)).getText().toString()` appears for `R.id.tab3` and `R.id.tab1`. `HomeTesting.popup().getContentView().findViewById(...)` appears three times, for `R.id.recycler` twice and `R.id.recycler2` once. I give each a one-line helper: one takes a view id and returns the tab's text, the other takes a view id and returns the list from the popup that is showing. The original code assigns the generic `findViewById` result straight into a `RecyclerView` local, so returning it from a method typed `RecyclerView` infers the same way. Each popup lookup still happens at the same moment as before, right after the tab click, so `cates` and `types` still come from the tab1 popup.

Nothing else changes. `open` still sets `bank` and `list` before waiting. `Intent` is still used by `opened` and the new helper. The asserted values stay the same: the counts 6, 3, 5 and 2, the ids 10 and 11, and the label texts "最新" and "品牌营销".

@@ -43,9 +43,7 @@
         HomeTesting.as(uid);
         bank = HomeTesting.open(BrandBankActivity.class, null);
         list = bank.findViewById(R.id.bank_content_rv);
-        // More than one item means at least one course row has arrived, and the title check tells
-        // the wanted page apart from an earlier one.
-        TestServer.idleUntil(() -> list.getAdapter().getItemCount() > 1 && firstTitle.equals(title(0)));
+        awaitPage(firstTitle);
     }
 
     private String title(int row) {
@@ -68,6 +66,31 @@
         return (ClassListBean) next.getSerializableExtra("data");
     }
 
+    /** The course id the order screen was started for; fails when another screen started. */
+    private int orderedId() {
+        Intent order = shadowOf(bank).getNextStartedActivity();
+        assertEquals(StudyOrderActivity.class.getName(), order.getComponent().getClassName());
+        return order.getIntExtra("id", 0);
+    }
+
+    /**
+     * Waits until the list holds more than one item whose first title is the given one. More than
+     * one item means at least one course row has arrived, and the title check tells the wanted
+     * page apart from an earlier one.
+     */
+    private void awaitPage(String firstTitle) {
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() > 1 && firstTitle.equals(title(0)));
+    }
+
+    private String tabText(int id) {
+        return ((TextView) bank.findViewById(id)).getText().toString();
+    }
+
+    /** A list inside the popup that is showing now. */
+    private RecyclerView popupList(int id) {
+        return HomeTesting.popup().getContentView().findViewById(id);
+    }
+
     @Test
     public void withoutTheEntryCourseOnlyItOpensOrSells() throws Exception {
         open("2", "进入大脑银行的第一课");
@@ -80,9 +103,7 @@
         viewOfRow(list, 0).performClick();
         assertEquals(10, opened(BrainDetailActivity.class).id);
         buy(0).performClick();
-        Intent order = shadowOf(bank).getNextStartedActivity();
-        assertEquals(StudyOrderActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals(10, order.getIntExtra("id", 0));
+        assertEquals(10, orderedId());
     }
 
     @Test
@@ -98,24 +119,24 @@
         viewOfRow(list, 1).performClick();
         assertEquals(11, opened(BrainDetailActivity.class).id);
         buy(1).performClick();
-        assertEquals(11, shadowOf(bank).getNextStartedActivity().getIntExtra("id", 0));
+        assertEquals(11, orderedId());
     }
 
     @Test
     public void filterPopupsNarrowAndOrderTheList() throws Exception {
         open("1", "进入大脑银行的第一课");
         HomeTesting.click(bank.findViewById(R.id.tab3_ll));
-        RecyclerView orders = HomeTesting.popup().getContentView().findViewById(R.id.recycler);
+        RecyclerView orders = popupList(R.id.recycler);
         // The order popup offers three choices; picking the second reloads the list with a new
         // first title and relabels tab3.
         assertEquals(3, orders.getAdapter().getItemCount());
         viewOfRow(orders, 1).performClick();
-        TestServer.idleUntil(() -> list.getAdapter().getItemCount() > 1 && "流量与转化".equals(title(0)));
-        assertEquals("最新", ((TextView) bank.findViewById(R.id.tab3)).getText().toString());
+        awaitPage("流量与转化");
+        assertEquals("最新", tabText(R.id.tab3));
 
         HomeTesting.click(bank.findViewById(R.id.tab1_ll));
-        RecyclerView cates = HomeTesting.popup().getContentView().findViewById(R.id.recycler);
-        RecyclerView types = HomeTesting.popup().getContentView().findViewById(R.id.recycler2);
+        RecyclerView cates = popupList(R.id.recycler);
+        RecyclerView types = popupList(R.id.recycler2);
         // The category list and the type list load separately, so the wait checks both counts;
         // choosing a category then reloads the types, from 5 to 3 here.
         TestServer.idleUntil(() -> cates.getAdapter().getItemCount() == 3 && types.getAdapter().getItemCount() == 5);
@@ -125,6 +146,6 @@
         // Picking the second type narrows the list to two items with a new first title, and tab1
         // takes the type's name.
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 2 && "从零打造品牌".equals(title(0)));
-        assertEquals("品牌营销", ((TextView) bank.findViewById(R.id.tab1)).getText().toString());
+        assertEquals("品牌营销", tabText(R.id.tab1));
     }
 }
